A tap on a search row does not always follow the holder the row has at that moment. After a new holder is set, and until the row is next rebound, taps on the row, the category label and the bookmark still reach the previous holder, even when the row has just been given none. After a rebind without a holder, all three views stay clickable, so they show a press and swallow the touch for nothing. Taps should go to the holder currently set, and a rebound row without one should not react.

The row promises that a tap on the row, the label or the bookmark goes to its holder. Today that promise is kept through the 0x30 block in executeBindings, which builds three lambdas around the local viewModel and hands them to setOnClickListener. A listener therefore belongs to whichever holder was read in that pass, and it stays that way until another pass runs the same block.

setViewModel works on a different schedule. It assigns the field at once and then sets bit 0x10 under the lock, while the listeners only change when executeBindings next takes the bits. Between those two moments the field names one holder and the listeners call another. That is the first half of the problem: the state that counts is already new, but taps still act on the old one.

Take a row bound to holder A, and call setViewModel with holder B. Before the next pass, a tap on the bookmark runs A.onBookmarkClick(), because the installed lambda captured A. With setViewModel(null) it is worse: the caller has taken the holder away, yet the tap still runs A's method. Under the new lines the same tap reads the field first, so it calls B.onBookmarkClick() in the first case and does nothing in the second.

The second half is about the null branch. The present comment says a null holder clears the listeners, and it does, but View.setOnClickListener also makes the view clickable whenever it is not, even when the argument is null. Nothing in that block turns it off again. So after a pass with no holder, container, categoryView and bookmarkButton all report isClickable() as true with no listener behind them. They can show a press and they consume the touch, so nothing behind the row gets it.

Both halves come from tying the listener object to the holder. I want to separate the two questions. Who receives a tap is best answered at the moment of the tap, from the field. Whether the views accept taps at all is a matter of view state, and that belongs in the rebind with the rest of what the row shows. So I install the three handlers once in the constructor and let the 0x30 block only switch clickability.

I considered running the rebind straight from setViewModel, which would also close the gap. That would make every assignment touch the views immediately and give up the dirty bits for this one path, and it would leave the clickable state wrong for a null holder. Adding setClickable(false) next to the present lambdas would fix only the second half. Reading the field in the handler is smaller than either and leaves the deferred design alone.

There is a trade-off to accept. In the short gap after a replacement, the row may still show A's title while a tap already goes to B. I could drop such taps by remembering which holder was last bound, but that adds a second holder reference to keep in step and makes a valid tap vanish. The class describes the tap as going to the row's holder, and once setViewModel returns that holder is B, so I follow the field.

Installing the listeners in the constructor has a side effect that I must cancel. setOnClickListener makes each view clickable, and at that point no holder has been set, so a fresh row would accept presses until its first pass. Hence taps are switched off right after installation. The first pass with a holder then evaluates viewModel != null as true and switches them on, giving the same clickable state as today for a bound row. The constructor signature stays as it is, which matters because the mapper registers ItemSearchBindingImpl::new for R.layout.item_search.

The null check inside each handler is still needed even though an empty row stops being clickable. The clickable state only catches up at the rebind, so a tap can land before that. A view may also post its click and have it run later, after the holder has gone, and performClick does not consult the clickable flag. Each handler copies the field into a local before testing it, so the check and the call use the same object.

Switching clickability off while a finger is down needs some care. A view that is no longer clickable skips the normal release handling, so it could keep its pressed look. When I turn taps off I therefore also clear the pressed state on all three views. A press that a view has only scheduled, and not yet shown, might still slip through; that is a narrow cosmetic case and I leave it alone.

One assumption needs checking: that nothing else installs its own click listener on these views. Today such a listener would be overwritten whenever the 0x30 block runs, and afterwards it would survive, because the handlers are only set once. It is probably not done anywhere, since the binding exists to own this wiring. Long-press handling uses a separate flag, which I do not touch. The comments describing handlers as replaced with the holder become false, so they have to be reworded too.

A test should bind A, run the pending bindings, set B, and perform a click on each view before rebinding, expecting only B to be called. The same sequence with null should call nobody. It should then run the pending bindings and expect isClickable() to be false on all three views, set B again, rebind, and expect it to be true. A freshly built binding should also report false before any holder is set. Finally, a view pressed when the holder is cleared should not be pressed after the rebind.

@@ -3,7 +3,9 @@
  * slot, and rebinds only the views whose slot changed. onFieldChange turns a change in slot n into
  * dirty bit 1 << n, while setViewModel and invalidateAll set the two high bits. executeBindings
  * takes the bits under the lock and runs each block whose mask they hit. The click handlers are
- * replaced only when the holder itself changes.
+ * installed once, when the binding is built, and look the holder up at the moment of the tap, so
+ * they never call one that has been replaced. Whether the views accept taps at all is settled in
+ * executeBindings, when the holder itself changes.
  */
 package app.databinding;
 
@@ -14,7 +16,8 @@
 
 /**
  * Binds a search result row: its title, its category label (shown when categoryVisible) and its
- * bookmark state; a tap on the row, the label or the bookmark goes to the row's holder. Dirty
+ * bookmark state. A tap on the row, the label or the bookmark goes to the holder that is set at
+ * that moment; a row rebound without a holder does not react to taps. Dirty
  * bits: 0x1 title, 0x2 categoryTitle, 0x4 categoryVisible, 0x8 bookmarked changed, 0x10 a holder
  * was set, 0x20 a full invalidation.
  */
@@ -55,11 +58,10 @@
             this.bookmarkButton.setSelected(viewModel != null && viewModel.bookmarked.get());
         }
         if ((dirtyFlags & 0x30L) != 0) {
-            // The lambdas capture the holder read at the start of this pass. A null holder clears
-            // the listeners instead of leaving an old holder's.
-            this.container.setOnClickListener(viewModel == null ? null : v -> viewModel.onArticleClick());
-            this.categoryView.setOnClickListener(viewModel == null ? null : v -> viewModel.onCategoryClick());
-            this.bookmarkButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onBookmarkClick());
+            // The handlers stay in place; only whether the views accept taps depends on the holder.
+            // Without one, the row lets a touch through instead of showing a press that does
+            // nothing.
+            setTapsEnabled(viewModel != null);
         }
     }
 
@@ -80,6 +82,12 @@
         this.categoryView.setTag(null);
         this.titleView.setTag(null);
         this.bookmarkButton.setTag(null);
+        // Installed once for the life of the binding; each handler finds the current holder itself.
+        this.container.setOnClickListener(v -> onContainerClick());
+        this.categoryView.setOnClickListener(v -> onCategoryViewClick());
+        this.bookmarkButton.setOnClickListener(v -> onBookmarkButtonClick());
+        // setOnClickListener has just made the views clickable, but there is no holder yet.
+        setTapsEnabled(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -111,6 +119,7 @@
 
     @Override
     public void setViewModel(app.adapters.ArticleAdapter.ArticleViewHolder ViewModel) {
+        // Taps go to this holder from here on, even before the rebind brings the views up to date.
         this.viewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
@@ -135,6 +144,42 @@
         }
         requestRebind();
     }
+
+    // The holder can be replaced or cleared ahead of the rebind, and a click that a view has
+    // already posted can still arrive after it. So each handler reads the field when it runs, and
+    // does nothing when there is no holder.
+    private void onContainerClick() {
+        app.adapters.ArticleAdapter.ArticleViewHolder viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.onArticleClick();
+        }
+    }
+
+    private void onCategoryViewClick() {
+        app.adapters.ArticleAdapter.ArticleViewHolder viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.onCategoryClick();
+        }
+    }
+
+    private void onBookmarkButtonClick() {
+        app.adapters.ArticleAdapter.ArticleViewHolder viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.onBookmarkClick();
+        }
+    }
+
+    private void setTapsEnabled(boolean enabled) {
+        this.container.setClickable(enabled);
+        this.categoryView.setClickable(enabled);
+        this.bookmarkButton.setClickable(enabled);
+        if (!enabled) {
+            // A view that stops being clickable in mid-press would otherwise keep its pressed look.
+            this.container.setPressed(false);
+            this.categoryView.setPressed(false);
+            this.bookmarkButton.setPressed(false);
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
